When the device support info layout and its binding disagree, the failure says little. An absent view is accepted and surfaces later as a null, a view of the wrong type gives a bare cast error with no id, and a root that cannot be bound ends in an anonymous null pointer error. Binding should stop straight away in all three cases with an IllegalArgumentException that names the layout and, where a view is at fault, its id and expected type. This means an incomplete layout no longer binds at all. Binding a matching layout must work as before.

The constructors are where this binding meets its layout, and they trust it completely. The public one asks mapBindings for nine slots and hands the array on. The private one casts slots 1 to 8 into the superclass constructor, then dereferences slot 0 to clear its tag. Nothing between those steps asks whether a slot was filled or what it was filled with.

There are three ways this goes wrong, and each fails differently. A view whose id is absent leaves its slot null, and casting null in Java always succeeds, so the object is built with a hole in it. A view with the right id but another class fails at the cast. A root that mapBindings does not recognise leaves slot 0 null, and the setTag call throws a NullPointerException.

The first is the worst, because the failure moves away from its cause. The header comment says setFragment wires the click straight onto the call-to-action view, so a missing call_to_action probably blows up there, while a missing card_text waits until somebody touches the field. In either case the stack trace points at code that is not at fault.

Take a layout in which card_title has been dropped. Today bindings[2] is null, the AppCompatTextView cast passes, and construction completes as long as the other slots are sound. With the check in place, construction throws an IllegalArgumentException reading "fragment_device_support_info: missing required view card_title (slot 2), expected androidx.appcompat.widget.AppCompatTextView". That is enough to open the right layout and fix it.

Now take card_image declared as a plain TextView. Today the cast on slot 4 throws a ClassCastException that mentions the two classes at most. Four of the eight slots hold a TextView or AppCompatTextView besides trouble_text, so class names alone are a weak clue to which element is wrong. The new text is "fragment_device_support_info: view card_image (slot 4) is android.widget.TextView, expected android.widget.ImageView", which settles it.

The root has to be checked before the individual views, and this ordering matters. As far as I know the library, mapBindings fills nothing when the root already carries a binding, so every slot comes back null. If the views were examined first, the message would blame call_to_action for being missing from a perfectly good layout. I therefore test slot 0 as soon as the array is returned, on its way from the public constructor to the private one, and report the root's class and tag along with the two likely causes. The existing setTag line can then stay as it is.

The superclass call has to come first in the private constructor, so the view checks cannot be ordinary statements ahead of it. Static helpers used inside the argument list solve that, and they put the expected class right where the cast stands now. I consider a separate table of expected types, walked in one loop, which could report every bad view at once. It would repeat the types that the casts already state, and the two lists could drift apart. One view per failure is an acceptable price for having a single place that says what each slot holds.

Another option is to tolerate gaps and skip the missing views. That would hide the mistake rather than explain it, and the class is described as mapping eight views of this one layout. Refusing an incomplete layout is a real change in outcome, though: a variant of the layout that leaves out, say, trouble_text constructs today and will not afterwards. I expect every variant to carry all eight ids, but that still has to be checked against the resource folders before this goes in.

For the names I do not want a second list of strings beside the ids. sViewsWithIds already pairs each id with its slot, so looking the slot up by value gives the id back, and the root's resources turn that id into its entry name. The slot numbers are unique, so the lookup is unambiguous. If the resources do not know the id, which could happen with a view inflated from an unexpected context, getResourceEntryName throws its own NotFoundException and would mask the real problem. I catch that one exception and print the id in hex instead.

IllegalArgumentException fits all three cases, since what is wrong is the view passed in. It replaces a NullPointerException for the root and a ClassCastException for a mistyped view, both of which are unchecked as well. AppDataBinderMapper constructs this binding with a component and a view and simply returns it; the public signature stays the same, so that call compiles as it does now. Anything that deliberately catches the older exception types would notice, but that seems unlikely for a programming error of this sort.

With a matching layout the same nine slots are mapped, the same objects reach the superclass in the same order, and the tag handling and invalidateAll follow as before. Class.cast returns the very object it is given, and isInstance accepts subclasses just as a cast does, so a custom ImageView subclass under card_image remains fine. Two comments do need adjusting: the one over the id map, which says the constructor casts the slots, and the header, which calls the click the only behaviour.

Tests should pin four things. A properly inflated layout binds without an exception. One that lacks card_title is refused with a message containing both the layout name and card_title. A TextView under card_image is refused with both class names in the text. Finally, binding the same root twice, or passing a view without the layout's tag, must produce the message about the root and never one about a missing view, because that is the case where a wrong order of checks would mislead.

@@ -1,11 +1,14 @@
 /*
  * Maps the support info layout's eight id'd views into slots for DeviceSupportInfoBinding and
- * stores the fragment variable. Its only behaviour is the call-to-action click, which setFragment
- * wires straight onto the view. executeBindings merely clears the dirty mask, so a binding pass
+ * stores the fragment variable. Construction refuses a layout that lacks one of those views or
+ * declares it with another type, naming the view. Beyond that its only behaviour is the
+ * call-to-action click, which setFragment wires straight onto the view.
+ * executeBindings merely clears the dirty mask, so a binding pass
  * updates no view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     static {
         sIncludes = null;
         // Slot n of the mapBindings array holds the view whose id maps to n, and the private
-        // constructor casts slots 1 to 8 in that order; slot 0 is the root.
+        // constructor takes slots 1 to 8 in that order; slot 0 is the root. viewName reads the
+        // map backwards to name a rejected view, so each slot may appear only once.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.call_to_action, 1);
         sViewsWithIds.put(R.id.card_title, 2);
@@ -44,21 +48,76 @@
         sViewsWithIds.put(R.id.app_toolbar, 8);
     }
 
+    /** Starts every message about a layout that does not fit this binding. */
+    private static final String LAYOUT_NAME = "fragment_device_support_info";
+
     public long mDirtyFlags;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalArgumentException if root cannot be bound as this layout, or if one of the
+     *         eight views is absent or has another type than the binding expects
+     */
     public FragmentDeviceSupportInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root, then the views named in the layout in constructor order.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireRootSlot(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private FragmentDeviceSupportInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The zero tells ViewDataBinding that this binding observes no local fields, so no
         // LiveData is registered here.
-        super(bindingComponent, root, 0, (CardView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (Toolbar) bindings[8]);
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 1, CardView.class),
+                requireView(root, bindings, 2, AppCompatTextView.class),
+                requireView(root, bindings, 3, AppCompatTextView.class),
+                requireView(root, bindings, 4, ImageView.class),
+                requireView(root, bindings, 5, TextView.class),
+                requireView(root, bindings, 6, TextView.class),
+                requireView(root, bindings, 7, TextView.class),
+                requireView(root, bindings, 8, Toolbar.class));
         this.mDirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns bindings unchanged once the root slot is known to be filled. */
+    @NonNull
+    private static Object[] requireRootSlot(@NonNull View root, @NonNull Object[] bindings) {
+        // Checked before the other slots: a root that is not mapped can leave all of them empty,
+        // and blaming the first view would then be misleading.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": cannot bind root " + root.getClass().getName()
+                    + " with tag " + root.getTag() + "; it was not inflated from this layout or is already bound");
+        }
+        return bindings;
+    }
+
+    /** Returns the view in the given slot, or throws naming the view that is absent or mistyped. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": missing required view " + viewName(root, slot)
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": view " + viewName(root, slot)
+                    + " (slot " + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String viewName(@NonNull View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader; its absence must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
